A lucky bag entry carries the number of seconds left as it was when the entry was received, and that number never moves. A countdown started later, or after the entry has been passed to another screen, begins from an outdated figure and runs too long. Let an entry tell how much time is left at the moment of asking, in seconds and in milliseconds, never below zero, and let this survive parcelling. Several entries should be checkable against one shared clock reading. The existing remaining-seconds getter must keep returning the received number.

The entry holds its countdown as a plain int, remainSecond. The setter stores what it is given and getRemainSecond hands the same number back. Nothing beside that field says when the number was true, so a value of 30 means thirty seconds from some moment that the object itself has forgotten.

That matters because the number is used to start countdowns. The floating lucky bag view takes its starting seconds from info.remainSecond, falling back to 0 when there is no info. If the entry sits in a message list or travels to another screen before the view picks it up, the countdown starts from the old figure and finishes late by exactly the time spent waiting. A caller cannot repair this, because the moment of arrival is not recorded anywhere on the entry.

The missing piece is a clock reading kept beside the number. I store it in remainSecondSetAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the wall clock jumps when the user or the network corrects the time, and a jump would stretch or cut the countdown. I prefer it to uptimeMillis() because that one stops in deep sleep, while the bag's real countdown does not. It also counts from boot for the whole device, so a reading taken in one process makes sense in another.

The tempting shortcut is to make getRemainSecond itself return the live value. I decide against it. Code that reads it today gets the received number, and some of that code may do its own subtraction, which would then count the elapsed time twice. So getRemainSecond stays a plain accessor, and the live figures come from separate methods that callers can adopt when they are ready. The floating view has to be switched over separately to benefit.

Taking the reading only in the setter would leave a hole. Entries probably come from JSON, and some mappers write private fields directly and never call setters. For that reason the field also has an initialiser, so an entry filled that way counts from its creation, which is practically the moment of parsing. When the setter is called, it takes a fresh reading, since a new number starts a new countdown. The field is transient because a clock reading from this device has no business in JSON, and I avoid the get prefix on the new methods so that a mapper that serialises by getter does not pick them up as properties.

The arithmetic lives in one place, remainMillisAt, which takes the clock reading as an argument. It subtracts the elapsed time from remainSecond * 1000L; the long literal keeps a large second count from overflowing int. The second-based version is derived from it, and the two current methods only supply the present reading. Passing the reading in lets a list refresh all its rows against the same instant, and it lets a test choose its own times.

For seconds I round up. With truncation a display would show 0 while up to 999 milliseconds are still left, and a caller that treats zero as finished would act early. Rounded up, a fresh entry of 30 shows 30, and zero appears only once the time is really gone. The cast back to int is safe, because the result can never be larger than the received second count, or than 0 when that count is negative.

As an example, take setRemainSecond(30) at a clock reading of 100000, with the view asking at 112400. Today the only answer is 30, although 12.4 seconds have passed. With the new methods remainMillisAt(112400) gives 17600 and remainSecondAt(112400) gives 18. At 129999 one millisecond is left and the second count is 1; at 130000 and at any later reading both are 0.

Two odd inputs need a defined result. If the entry was received with zero or a negative number, the live value is 0, while getRemainSecond still returns whatever was received. If the reading passed in is older than the stored one, for instance a shared reading taken just before a row was updated, the elapsed time would be negative and the countdown would grow beyond its start. I clamp elapsed time at zero, so asking the example entry at 95000 gives 30 and not 35.

Parcelling is where the feature would quietly fail if I forgot it. The Parcel constructor also runs the field initialiser, so without carrying the stored reading a rebuilt entry would count from the moment of unparcelling. If the example entry is rebuilt at 105000 and asked at 112400, that would yield 23 seconds where 18 is right. So the reading is written straight after remainSecond and read back at the same position, before roomUid. Both sides have to move together, because a long present on only one side would shift roomUid and everything behind it.

The parcel layout does grow by one long. That is acceptable as long as parcels are only passed between live components of the same build, which is what Parcel is meant for. I should still check that no code saves marshalled bytes of this class to disk, though I think that unlikely. A stored clock reading would be meaningless after a reboot in any case.

A test should fix a known starting point and then pin the values around it: the full count at the start, 18 at 12.4 seconds in, 1 just before the end, 0 at the end and beyond, and the full count for an earlier reading. It should confirm that getRemainSecond still returns 30 throughout, and that setting the number again restarts the count. A parcel round trip should give the same remainMillisAt for the same reading and keep roomUid, totalGold and uid intact. Since creating an entry now reads SystemClock, these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -35,6 +36,12 @@
     private long luckyBagsId;
     private String nick;
     private int remainSecond;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which remainSecond counts down.
+     * The initial value covers entries whose fields are filled without calling the setter. It is
+     * transient because the reading only means something on this device until the next reboot.
+     */
+    private transient long remainSecondSetAt = SystemClock.elapsedRealtime();
     private long roomUid;
     private long totalGold;
     private long uid;
@@ -102,10 +109,46 @@
         return this.recordTime;
     }
 
+    /**
+     * Returns the number as it was received; it does not count down. Use currentRemainSecond for
+     * the time left now.
+     */
     public int getRemainSecond() {
         return this.remainSecond;
     }
 
+    /**
+     * Seconds left at this moment, rounded up, never below 0.
+     */
+    public int currentRemainSecond() {
+        return remainSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left at this moment, never below 0.
+     */
+    public long currentRemainMillis() {
+        return remainMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the given SystemClock.elapsedRealtime() reading. Rounding up keeps the
+     * result above 0 until the time has fully run out.
+     */
+    public int remainSecondAt(long elapsedRealtime) {
+        return (int) ((remainMillisAt(elapsedRealtime) + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds left at the given SystemClock.elapsedRealtime() reading, so that several
+     * entries can be compared against the same instant. A reading older than the stored one
+     * counts as no time passed.
+     */
+    public long remainMillisAt(long elapsedRealtime) {
+        long elapsed = Math.max(0L, elapsedRealtime - this.remainSecondSetAt);
+        return Math.max(0L, this.remainSecond * 1000L - elapsed);
+    }
+
     public int getRoomType() {
         return this.roomType;
     }
@@ -174,8 +217,12 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Also restarts the countdown: the given seconds are counted from the moment of this call.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.remainSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoomType(int roomType) {
@@ -247,6 +294,8 @@
         this.luckyBagsId = in.readLong();
         this.nick = in.readString();
         this.remainSecond = in.readInt();
+        // Replaces the reading taken at construction, so the time before unparcelling still counts.
+        this.remainSecondSetAt = in.readLong();
         this.roomUid = in.readLong();
         this.totalGold = in.readLong();
         this.uid = in.readLong();
@@ -279,6 +328,8 @@
         dest.writeLong(this.luckyBagsId);
         dest.writeString(this.nick);
         dest.writeInt(this.remainSecond);
+        // elapsedRealtime is shared by all processes on the device, so the raw reading can travel.
+        dest.writeLong(this.remainSecondSetAt);
         dest.writeLong(this.roomUid);
         dest.writeLong(this.totalGold);
         dest.writeLong(this.uid);
